Putting a new message into its chain is written out twice, once when the driver sends and once when a message arrives. Each copy finds or creates the chain, appends the message and saves with notification, and the arriving path also flags the chain as having something new. The two copies can drift apart. Both paths should share one way of storing a message, with no change in behaviour.

Today `send` and `receive` each build a `PersonalMessage` and then store it by hand. `send` calls `getMessageChainOrCreate(opponent).add(message)` and then `update()`. `receive` keeps the chain in a local, adds the message, sets `chain.hasNew = true`, calls `update()`, and uses the same chain for its mute check. Both follow the same order: find or create the chain, append, adjust flags, then save and notify. That order matters because `update()` writes the file, and any flag set after it would not be saved until the next save. With the order spelled out twice, a later change to one path can easily miss the other.

I want one private helper that takes the opponent and a built message, stores it, runs `update()`, and returns the chain. Returning the chain keeps `receive` simple, since it still needs the chain for `isMute()`. The `hasNew` flag is set inside the helper only when `message.incoming` is true. `send` never sets `incoming`, so it is presumably false for the driver's own messages. `setDelivered` already depends on that when it skips incoming messages. I considered also moving the field setup into the helper, passing text, time and an id. But `send` must fix the id before the message enters the chain and keep it for the network call, while `receive` sets no id at all. Passing a dummy id for incoming messages would be worse than leaving construction with the callers.

The helper keeps the existing order. `hasNew` is still set after the add and before `update()`, so the saved file holds the flag together with the message. In `send`, the network call still comes after the helper returns, so the message is stored and shown undelivered before the server is contacted. The comment before the mute check in `receive` names `update`, so it has to mention the helper instead. Nothing outside this class changes. The visible methods keep their signatures, and callers such as the network handler and the chat screen call them exactly as before.

Two examples show that behaviour is unchanged. Take `receive("5", "hi", 1700000000)` with no chain for "5" yet. Today a chain "5" is created and gets the message, `hasNew` becomes true, `update()` saves and notifies, and a toast and sound follow unless the chain is muted. With the helper, the same chain is created, `message.incoming` is true so `hasNew` becomes true, the save and notification happen, the chain is returned, and the mute check behaves the same. Now take `send(ctx, "5", "ok")` with `lastId` 0 and the clock at 1000. Both now and after, the message gets id 1000 and is appended to "5". `hasNew` stays as it was, `update()` runs, and only then does `sendDriverMessage(1000, "5", "ok")` go out.

A test should check three things. A received message on a muted chain is still stored with `hasNew` set after `loadMessages` reads the file back. A sent message leaves `hasNew` unchanged. `getUnreadMessageCount` changes only for received messages.

@@ -135,6 +135,19 @@
         save();
     }
 
+    /**
+     * Puts the message into the opponent's chain, creating the chain if needed, then saves and
+     * notifies through update. An incoming message also marks the chain hasNew, before the save,
+     * so the flag reaches the file together with the message.
+     */
+    private static MessageChain addMessage(String opponent, PersonalMessage message) {
+        MessageChain chain = getMessageChainOrCreate(opponent);
+        chain.add(message);
+        if (message.incoming) chain.hasNew = true;
+        update();
+        return chain;
+    }
+
     /** The driver's message goes to the server; it is delivered once the server acknowledges it. */
     public static void send(Context context, String opponent, String text) {
         PersonalMessage message = new PersonalMessage();
@@ -146,8 +159,7 @@
         // Time comes from the server's clock, divided by 1000 to get seconds, the same unit
         // receive gets.
         message.timeStr = Utils.unixDate2Text(context, Core.getServerCurrentTimeMillis() / 1000);
-        getMessageChainOrCreate(opponent).add(message);
-        update();
+        addMessage(opponent, message);
         // Sent after the local save and notification, so the message appears undelivered right
         // away.
         Network.getInstance().sendDriverMessage(message.id, opponent, text);
@@ -173,12 +185,9 @@
         message.incoming = true;
         message.isNew = true;
         message.delivered = true;
-        MessageChain chain = getMessageChainOrCreate(opponent);
-        chain.add(message);
-        chain.hasNew = true;
-        update();
-        // The mute check comes after update, so a muted chain still stores the message and is
-        // marked hasNew.
+        MessageChain chain = addMessage(opponent, message);
+        // The mute check comes after addMessage has saved, so a muted chain still stores the
+        // message and is marked hasNew.
         if (!chain.isMute()) {
             Core.showToastNewMessage(text);
             SoundWrapper.getInstance().playEvent(SoundEvents.InternalMessage);
